In the system events list, an event's picture does nothing when tapped, even if the event carries a link. Only the button opens that link, and an event whose button has a link but no caption shows no button, so its link can't be reached there. Tapping the picture should open the event's link exactly as the button does. Pictures of events without a link should stay inert.

onBindViewHolder uses data.button.href in only one place: inside the condition that requires both href and data.button.text to be non-empty. The button gets its click listener there, and nothing connects the href to the image. This leaves two gaps. A picture that looks like a banner ignores taps, and an item with an href but an empty caption offers no way to open that href, because the button stays hidden.

I want the image to follow the href alone, independent of the caption. I could attach the listener inside the existing button condition, but the items without a caption would then still be unreachable, and those need the image most. Showing the button without text would be worse, since the user would see a blank control. So I bind the image link just before the button condition and leave that condition as it is. The tap goes through createOpenLinkAction, which the button already uses, so heart offer links still reach the Callback and other urls still go to TaborLinkRouter. The Callback interface needs no new member, which matters because SystemEventsActivity implements it in Java and passes itself in.

Rebinding is the delicate part. A holder bound first to an item with a link and then to one without must not keep the old listener. Calling setOnClickListener(null) is not enough, because Android's View turns isClickable on in that method even for a null listener. The image would then consume taps while doing nothing. I therefore clear the listener first and set isClickable to false afterwards, in that order. The binding runs on every bind, including for items with no picture, where it has no visible effect.

Take an item with a picture, href "/hearts/?from=42" and an empty caption. Today the condition is false, the button stays hidden and tapping the picture does nothing. With the new binding, the tap calls createOpenLinkAction with that href, and the callback, if there is one, receives 42. With the caption "Open", the button works as before and the picture leads to the same place. With an empty href, the picture has no listener and is not clickable, whatever the caption says.

A test should bind one holder to an item with a link, then to one without, and check that the image is no longer clickable and that a tap reaches neither the callback nor the router. It should also cover the empty caption with a non-empty href, and two different hrefs in a row, where the tap must use the latest one. Whether the layout gives the image a spoken description still has to be checked, since a tappable picture should have one for screen readers. The opening comment lists which taps go through createOpenLinkAction, so it has to mention the image as well.

@@ -2,7 +2,8 @@
  * Builds rows for SystemEventData items in a paginated list, each showing a date and, when
  * present, an image, HTML text and a button. Each onCreateViewHolder call returns a new
  * SystemEventPaginationViewHolder. That holder inflates its views in createView and fills them in
- * onBindViewHolder. Taps on HTML links and on the button both go through createOpenLinkAction. For
+ * onBindViewHolder. A tap on the image opens the same link as the button, if the item has one. Taps
+ * on HTML links, on the image and on the button all go through createOpenLinkAction. For
  * a heart offer link, it passes the parsed numeric id to the optional Callback; for any other url,
  * it hands the url to TaborLinkRouter.
  */
@@ -94,11 +95,30 @@
                 textView.visibility = View.VISIBLE
             }
 
+            // Kept outside the button's condition: an item can have a link but no button text, and
+            // then the image is the only way to open that link.
+            bindImageLink(data.button.href)
+
             if (data.button.href.isNotEmpty() && data.button.text.isNotEmpty()) {
                 button.text = data.button.text
                 // Each bind replaces the listener, so a tap uses the href of the item bound last.
                 button.setOnClickListener { createOpenLinkAction(data.button.href) }
                 button.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Makes the image open [href] when tapped. With an empty href the image ignores taps, even
+         * if this holder was bound to an item with a link before.
+         */
+        private fun bindImageLink(href: String) {
+            if (href.isNotEmpty()) {
+                imageView.setOnClickListener { createOpenLinkAction(href) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
         }
 
